FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short last row leaves all its empty space on the right, and children of different heights look ragged side by side. A screen that wants a centred or right-aligned set of tags, or a row lined up on its middle or bottom, has no way to ask for it. Let callers choose, from code, how rows sit in the available width and how children sit in their row's height. Layouts that choose nothing must look exactly as they do today.

The layout does its real work in onMeasure. That pass computes a rectangle for each child and stores it in childBounds, and onLayout only applies those stored rectangles by index. Whatever position a child gets while measuring is therefore the position it has on screen, and there is no later point where a row could be moved as a whole.

Rows themselves are barely represented. While the loop runs there is a running lineWidth and lineHeight, and when the next child would pass the content width the code folds lineWidth into totalWidth, adds lineHeight to totalHeight and carries on. The width of that particular row is forgotten at this moment. Only the widest row survives, because that is all the measured size needs. This is the cause of the gap: to centre a row I need its own width and the set of children in it, and neither is kept.

Take a layout with an exact content width of 100px, no padding, and three children without margins, each 40px wide and 20px tall. The first two use 80px, the third would reach 120px, so it wraps. Today the rectangles span 0 to 40 and 40 to 80 in the first row, and 0 to 40 at top 20 in the second. The first row leaves 20px free on the right and the second leaves 60px, and nothing a caller can set changes that.

With horizontal centring, the first row has 20px free and shifts by 10, so its children span 10 to 50 and 50 to 90. The second has 60px free and shifts by 30, so the lone child spans 30 to 70. With right alignment the shifts are 20 and 60. The tops stay at 0, 0 and 20, since all children are as tall as their rows.

The shift can't be applied at the moment a row closes. With an exact width spec the final width is known from the start, but otherwise the width is that of the widest row plus padding, and the widest row may be the last one. So I record each row as it closes, with its range in childBounds, its width and its height, and align everything once the final width is settled, just before setMeasuredDimension. In the same example without an exact spec the layout is 80px wide, so the first row has nothing free and the centred second row shifts by 20.

I considered doing the alignment in onLayout, where the actual left and right edges arrive as arguments. That would split the geometry over two passes and break the simple rule that onLayout only applies what was stored. It would also need the rows to be kept as another field that cleanView has to clear. Keeping the rows local to onMeasure means they live exactly as long as they are needed, and the stored rectangles are final when the pass ends. The price is that a parent giving the view a width other than the measured one gets alignment against the measured width, which seems an acceptable reading of a measured layout.

For the vertical direction I align each child inside its own row and leave the block of rows where it is. A row holding a 20px child and a 30px child is 30px tall; today both start at the row's top. With vertical centring the shorter one has 10px free and moves down by 5, and with bottom alignment it moves down by 10, while the taller one stays put. Margins have to count here, because the row height was built from heights that include them. The stored rectangle does not include them, so the alignment step adds the top and bottom margins back before it computes the free height.

For the option itself I use the platform's Gravity flags in a single int rather than a new enum or two separate settings. Android developers already know how to combine them, and one value covers both directions. I call it row gravity rather than plain gravity, because a plain gravity on a container usually moves the content as a block, and here the vertical part works per row. I don't read an XML attribute for it: a layout file that already carries android:gravity on this view would suddenly change its look, and the request is only for a choice from code.

Layout direction needs a decision. The layout places children left to right regardless of locale, so mirroring only the alignment would give a half-mirrored result. Masking the value with HORIZONTAL_GRAVITY_MASK drops the relative bit, which makes START behave as LEFT and END as RIGHT. That fits the existing order, and I state it in the setter's comment so nobody expects mirroring. Fill values, or a missing part, fall through to left or top.

Overflow is the edge case most likely to go wrong. In single-line mode every child stays in the first row, so a row can be wider than an exact content width, and one oversized child does the same in wrapping mode. The free width is then negative, and a plain centre or right shift would push the start of the row off the left edge, where the user can't see the first items. I return no shift when the free width is zero or less, so an overflowing row keeps its beginning in view, as it does now.

A first child wider than the content also takes the wrap branch before anything has been placed. That records a row whose start and end are both 0, with zero width and height. The alignment loop visits no child for it, so it needs no special condition. The row start is taken from childBounds.size(), so it indexes the same list the alignment reads. The last row is never closed by a wrap, so it has to be recorded in the block that already handles the final child, or the last row would be the one that is never aligned.

The default is LEFT combined with TOP, which gives a shift of zero in both directions for every child. The existing subclass built on the two-argument constructor and the helper that calls cleanView therefore get the same rectangles and the same measured size as before. The measured size doesn't depend on the setting at all, because alignment only moves rectangles inside a width and row heights that are already decided.

The singleLine setter takes effect only on the next measure pass. For the new setter I request a layout when the value really changes, since the rectangles are computed while measuring and a changed alignment would otherwise stay invisible until something else triggered a pass. Setting the same value again does nothing. I leave singleLine as it is, because changing when it triggers a layout is a separate question.

A test should first pin the default: the three 40 by 20 children in 100px keep lefts of 0, 40 and 0. Then centring gives 10, 50 and 30, and right alignment gives 20, 60 and 60. The same children under an AT_MOST width should measure 80 wide and centre the last one at 20. A mixed-height row with margins checks the vertical shift, and single-line mode with the same three children and right alignment must still start at 0, because 120 is more than 100. Finally, changing the setting after a completed layout should leave the view asking for a new one.

@@ -3,12 +3,15 @@
  * pass the content width, unless single-line mode is on. onMeasure computes each child's rectangle
  * into childBounds along with the measured size. onLayout only applies those stored rectangles by
  * child index, so it depends on a measure pass having run for the current children. Without an
- * EXACTLY spec, the size is the widest row and the summed row heights, plus padding.
+ * EXACTLY spec, the size is the widest row and the summed row heights, plus padding. Once the width
+ * is settled, onMeasure shifts the stored rectangles according to rowGravity, so what onLayout
+ * applies is already aligned.
  */
 package com.ralmefen.eip.ui.view.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
      */
     private boolean singleLineMode = false;
 
+    /**
+     * The horizontal part places each row in the content width, the vertical part places each child
+     * in the height of its row. A missing or unsupported part means left or top.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +50,24 @@
 
     public void singleLine(boolean singleLineMode) {
         this.singleLineMode = singleLineMode;
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} flags: LEFT, CENTER_HORIZONTAL or RIGHT
+     * for each row in the content width, and TOP, CENTER_VERTICAL or BOTTOM for each child in its
+     * row. Children run left to right in every layout direction, so START counts as LEFT and END as
+     * RIGHT. Requests a new layout when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -105,6 +132,8 @@
         int lineHeight = 0; // 当前行的高度
         int totalWidth = 0;
         int totalHeight = 0;
+        int rowStart = 0; // 当前行第一个子控件在 childBounds 中的下标
+        List<RowBounds> rows = new ArrayList<>(); // 所有行的数据, 用于最后的对齐
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == null)
@@ -124,6 +153,10 @@
             if (!singleLineMode && lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // 当换新行时，记录当前行最宽的宽度
                 totalWidth = Math.max(totalWidth, lineWidth);
+                // The row is empty when the very first child is already too wide; aligning an empty
+                // row moves nothing.
+                rows.add(new RowBounds(rowStart, childBounds.size(), lineWidth, lineHeight));
+                rowStart = childBounds.size();
 
                 // 换行! 将高度提高为之前的所有行的高度, 宽度置为 0
                 totalHeight += lineHeight;
@@ -160,6 +193,7 @@
             // no children both totals stay 0.
             if (i == childCount - 1) {
                 totalWidth = Math.max(lineWidth, totalWidth);
+                rows.add(new RowBounds(rowStart, childBounds.size(), lineWidth, lineHeight));
                 totalHeight += lineHeight;
             }
         }
@@ -168,7 +202,52 @@
         // measures 80 by 40 plus padding.
         width = widthMode == MeasureSpec.EXACTLY ? width : totalWidth + getPaddingLeft() + getPaddingRight();
         height = heightMode == MeasureSpec.EXACTLY ? height : totalHeight + getPaddingTop() + getPaddingBottom();
+        // Rows can only be aligned here: without an EXACTLY spec the width depends on the widest
+        // row, which may be the last one.
+        alignRows(rows, width - getPaddingLeft() - getPaddingRight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据 rowGravity 移动每一行的子控件, 左上对齐时位置不变
+     */
+    private void alignRows(List<RowBounds> rows, int contentWidth) {
+        for (RowBounds row : rows) {
+            int dx = horizontalOffset(contentWidth - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                ChildBounds bounds = childBounds.get(i);
+                // The row height includes margins but the stored bounds do not, so add them back.
+                MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+                int childHeight = bounds.bottom - bounds.top + lp.topMargin + lp.bottomMargin;
+                bounds.offset(dx, verticalOffset(row.height - childHeight));
+            }
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row wider than the content keeps its start in view instead of moving off the left edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -186,5 +265,29 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        void offset(int dx, int dy) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
+    }
+
+    /**
+     * 一行的数据: childBounds 中的下标范围 [start, end), 以及包含 margins 的宽高
+     */
+    private static class RowBounds {
+        final int start;
+        final int end;
+        final int width;
+        final int height;
+
+        RowBounds(int start, int end, int width, int height) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
